The test for RiskIndexVO builds only one value object and checks the object it returns with an equality assertion. A value object that handed back an equal copy, or that shared its label or object with another instance, would still pass. The test should confirm that the exact instance passed in comes back, and that separate value objects keep their own label and object.

Today `testRiskIndexVO` creates one `RiskMock` and wraps it, together with the label "Hello", in a `RiskIndexVO`. It then asserts `assertEquals(theLabel, theVO.getLabel())` and `assertEquals(theMock, theVO.getObject())`. The comment above the construction says that sharing one mock lets the check compare against the exact object passed in. `assertEquals`, however, goes through `equals`. `RiskMock` extends `DummyWrapper`, whose equality is probably defined by the wrapped knowledge object rather than by identity. `clone()` already returns a fresh `RiskMock`, so an equal but different instance is easy to produce. In that case the comment claims more than the assertion checks.

The second gap is that only one value object is ever built. If `RiskIndexVO` kept its label or object in shared state, the single-instance test could not notice, because the last values written would be the ones it reads. A second case with two value objects and two mocks, each holding different values, exposes that. Each object should report only what it was constructed with.

I keep the existing `assertEquals` checks and add `assertSame` next to them rather than replacing them, so no check becomes looser. One could instead make `RiskMock` carry a distinguishing field, such as a name returned by `getName`, and compare names through the returned object. That would mean casting the result of `getObject`, whose declared type I would have to assume, and it would still test equality of a property rather than identity. Identity assertions on the plain mock instances need no cast and fit what the file already does.

For the example in the current test, `new RiskIndexVO("Hello", theMock)` only has to pass the equality checks today. With the new assertion it also has to return the very `theMock` reference. A value object that stored `theMock.clone()` would pass the old line but fail `assertSame`. In the new case, `new RiskIndexVO("First", theFirstMock)` and `new RiskIndexVO("Second", theSecondMock)` must report "First" and "Second" and their own mocks respectively. A value object with shared state would report "Second" and `theSecondMock` for both and fail on the first VO.

The new method starts with `test`, so `suite()`, which calls `addTestSuite(TestRiskIndexVO.class)`, picks it up automatically inside the existing `RiskTestSetup`. The mock class stays unchanged. The comment in the existing test is reworded so it matches the identity assertion that now backs it. `assertSame` comes from the JUnit assertion methods that `BasicTestCase` probably inherits, like `assertEquals`, so no import is needed.

@@ -32,12 +32,29 @@
 	public void testRiskIndexVO() {
 		String theLabel = "Hello";
 		RiskMock theMock = new RiskMock();
-		// A single mock instance is shared, so the getObject check below can compare against the
-		// exact object that was passed in.
+		// A single mock instance is shared, so the getObject checks below can compare against the
+		// exact object that was passed in, both by equality and by identity.
 		RiskIndexVO theVO = new RiskIndexVO(theLabel, theMock);
 		
 		assertEquals(theLabel, theVO.getLabel());
 		assertEquals(theMock, theVO.getObject());
+		assertSame(theMock, theVO.getObject());
+	}
+
+	/**
+	 * Two value objects built from different labels and mocks must each report their own values,
+	 * so no value object shares its label or object with another instance.
+	 */
+	public void testRiskIndexVOsAreIndependent() {
+		RiskMock theFirstMock = new RiskMock();
+		RiskMock theSecondMock = new RiskMock();
+		RiskIndexVO theFirstVO = new RiskIndexVO("First", theFirstMock);
+		RiskIndexVO theSecondVO = new RiskIndexVO("Second", theSecondMock);
+
+		assertEquals("First", theFirstVO.getLabel());
+		assertEquals("Second", theSecondVO.getLabel());
+		assertSame(theFirstMock, theFirstVO.getObject());
+		assertSame(theSecondMock, theSecondVO.getObject());
 	}
 		
     public static Test suite() {
